A JDBC store keeps using the source it opened first, even after its settings are changed. If dbConnectionName is pointed at another connection, or the username, password, url or driver is edited, new transactions still reach the old database until someone calls disconnect, and nothing warns about it. A transaction begun after a change should use the settings as they now stand, and the source opened from the old ones should be closed, not left behind. Changes to settings that the chosen source does not use should leave it alone, and disconnect should work as before.

The store holds two possible sources, basicDataSource and dbConnection, and each is built only when its field is null. Once a field is filled, getConnection never applies the settings behind it again. The comment in the data source branch says so openly: changes take effect only after disconnect. That is a poor contract for something whose whole job is to hand out connections to the configured database, because the failure is silent. The caller gets a perfectly good connection to the wrong place.

The named case is the worse of the two. The method reads dbConnectionName on every call, which looks as if a new name would be honoured, but once dbConnection is set the value only decides which branch runs. Suppose the name is "orders" and one transaction has been started, so dbConnection is set. The name then becomes "archive". Under the present lines dbConnectionName is "archive", it is not null, dbConnection is not null either, and the method returns a connection from the "orders" source. Under the new lines the settings just read hold "archive" while the remembered ones hold "orders", so the old source is closed, dbConnection becomes null, and the lookup runs again for "archive".

The plain settings behave the same way. With a url of jdbc:h2:mem:one and a first transaction behind it, switching the url to jdbc:h2:mem:two changes nothing today, since basicDataSource is already there and the four setters are skipped. Afterwards the two urls compare as different, the first data source is closed, and a fresh BasicDataSource receives the second url together with the username, password and driver read at the same moment.

There is also a leak when the store moves from one kind of source to the other. If the url settings were in use and a dbConnectionName is then added, the present code goes to the named branch and leaves basicDataSource open until disconnect. Taking the name away again brings that old data source back, whatever the url says by then. Treating the choice of source as part of the settings solves this too, because any switch between the two kinds counts as a change.

My approach is to remember what the current source was built from and compare that with the configuration on each request. An alternative is to have whoever changes the configuration call disconnect, but that spreads a rule of this class over every place that touches the settings, and forgetting it once brings the silent failure back. Hooking into the moment the settings are written is no better: the constructor here writes straight into the config map, and other code probably can do so as well, so there is no single point to intercept. Comparing values at the point of use works however the change was made.

What I compare has to match what is actually used. When a dbConnectionName is set, the username, password, url and driver are ignored, so only the name goes into the snapshot, and editing an unused password does not tear down a working source. Without a name, the four plain settings go in. A map suits this well: the two kinds have different keys and so can never be equal, and a missing setting is simply a null value that compares normally. The description entry, which lives in the same config map, stays out of it.

The data source should then be filled from the snapshot and not from config a second time. If the configuration shifted between the comparison and the setters, the remembered settings would not describe the source, and a later comparison could wrongly report that nothing had changed. If somebody edits the url and the driver in two steps and a transaction starts in between, the store may well fail or build from the mixture, but the next request sees the second step and builds again.

Closing the old source needs the same care disconnect already takes, with failures reported through Utils.error and the fields cleared regardless. I move that body into a private method that both paths share, instead of calling disconnect from getConnection, because disconnect is a public operation on the store and a subclass may give it a wider meaning. Both callers are synchronized on the store, so the helper needs no lock of its own. The remembered settings are cleared along with the sources, so after disconnect the store holds no stale copy.

The order is close first, then build. If the new settings are wrong, the transaction fails with the usual "Cannot get connection" error and the old database is no longer reachable through this store. I prefer that to falling back on the old source, which is exactly the quiet misdirection being fixed. The snapshot is recorded before building, so a failed attempt does not confuse the next one: an empty field is filled again, and corrected settings compare as different.

Transactions that are already open when the settings change deserve a check. Each probably holds its own connection, and closing a pool normally affects idle connections while borrowed ones are disposed of on return, but that depends on the DBCP version in use and on what DbConnection.close does. The exposure is the same one disconnect already has. Editing the stored record behind an unchanged dbConnectionName is a different matter and is not detected, since only the name is compared.

The class name, its constructor and its public methods keep their shape, which matters because the admin service recognises these stores with an instanceof check and a constant refers to the class by name. A test should start a transaction against one in-memory url, change the url, and assert that the next transaction reaches the second database. It should also assert that unchanged settings reuse the same source, that changing the password while a dbConnectionName is set causes no rebuild, and that a connection can be obtained again after disconnect.

@@ -2,7 +2,8 @@
  * Supplies JDBC connections to read-only transactions, drawing them either from a named
  * DbConnection looked up in the entity store or from a DBCP BasicDataSource built from the
  * username, password, url and driver settings. Whichever source is chosen is created lazily on
- * first use and kept until disconnect closes and clears it.
+ * first use and kept until disconnect closes and clears it, or until the settings it was built
+ * from change, in which case the next transaction closes it and gets a newly built one.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -17,6 +18,8 @@
 import com.fenlefen.kps.impl.EncoderImpl;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -39,10 +42,18 @@
 
     /**
      * Synchronized with getConnection so that a source cannot be rebuilt while it is being closed.
+     */
+    public synchronized void disconnect() {
+    	closeSources();
+    }
+
+    /**
+     * Closes and forgets whichever source is open. Called only while holding this store's lock,
+     * either to disconnect or to replace a source whose settings have changed.
      * Each close has its own try block, so a failure closing one source still lets the other
      * close.
      */
-    public synchronized void disconnect() {
+    private void closeSources() {
     	try {
     		if (basicDataSource != null)
     			basicDataSource.close();
@@ -55,19 +66,44 @@
     	} catch (Exception e) {
     		Utils.error(this, "Error closing db connection: " + e);
     	}
-    	// Both fields are cleared even when a close failed, so the next getConnection builds a new
+    	// All fields are cleared even when a close failed, so the next getConnection builds a new
     	// source.
     	dbConnection = null;
     	basicDataSource = null;
+    	sourceSettings = null;
     }
     
 
+    /**
+     * Reads the settings that decide which source is used and how it is built. Settings that the
+     * chosen source ignores are left out, so changing them does not cause a rebuild.
+     */
+    private Map<String, String> readSourceSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        String dbConnectionName = (String)config.get("dbConnectionName");
+        // A configured dbConnectionName takes precedence, and the username, password, url and
+        // driver settings are then ignored.
+        if (dbConnectionName != null) {
+        	settings.put("dbConnectionName", dbConnectionName);
+        } else {
+        	settings.put("username", (String)config.get("username"));
+        	settings.put("password", (String)config.get("password"));
+        	settings.put("url", (String)config.get("url"));
+        	settings.put("driver", (String)config.get("driver"));
+        }
+        return settings;
+    }
+
     private synchronized Connection getConnection() {
         try {
-        	// override the username, password, url and driver if we are using a DbConnection
-        	String dbConnectionName = (String)config.get("dbConnectionName");
-        	// A configured dbConnectionName takes precedence, and the username, password, url and
-        	// driver settings are then ignored.
+        	Map<String, String> settings = readSourceSettings();
+        	// A source built from other settings may lead to the wrong database, so it is closed
+        	// here and a new one is built below.
+        	if (!settings.equals(sourceSettings)) {
+        		closeSources();
+        		sourceSettings = settings;
+        	}
+        	String dbConnectionName = settings.get("dbConnectionName");
         	if (dbConnectionName != null) {
         		if (dbConnection == null) {
                 	EntityStore es = (EntityStore)context.get().get("entityStore");
@@ -84,14 +120,14 @@
         		}
         		return dbConnection.getConnection();
         	} else {
-        		// The settings are read only when the data source is first built, so changes to
-        		// them take effect only after disconnect.
+        		// Built from the settings compared above and not from config again, so that
+        		// sourceSettings always describes this data source.
         		if (basicDataSource == null) {
         			basicDataSource = new BasicDataSource();
-        			basicDataSource.setUsername((String)config.get("username"));
-        			basicDataSource.setPassword((String)config.get("password"));
-        			basicDataSource.setUrl((String)config.get("url"));
-        			basicDataSource.setDriverClassName((String)config.get("driver"));
+        			basicDataSource.setUsername(settings.get("username"));
+        			basicDataSource.setPassword(settings.get("password"));
+        			basicDataSource.setUrl(settings.get("url"));
+        			basicDataSource.setDriverClassName(settings.get("driver"));
         		}
         	}
             return basicDataSource.getConnection();
@@ -105,4 +141,7 @@
 
     private BasicDataSource basicDataSource;
     private DbConnection dbConnection;
+    // The settings the current source was built from, or null when no source has been requested
+    // since the last disconnect.
+    private Map<String, String> sourceSettings;
 }
